The cash card login flow spells out the same sequences again and again. The 6pin and 4pin branches differ only in one string, four places build the customer error screen by hand with the customer number and frame id, and the delayed or guarded hiding of the splash is copied each time. A later adjustment to any of these can easily miss a copy and leave one login outcome behaving differently from the rest. Please tidy this so each sequence is stated once, with screens, extras, timing, order and error contents exactly as they are today.

The PIN status handler is a chain of branches, and the first two are almost the same code. Status 0 hides loading, builds an intent for PassCodeLoginSceneActivity, puts backgroundStayTime and the pen flag "6pin" into it, moves to the page and schedules the splash to disappear after 1000 milliseconds. Status 1 does all of that again with "4pin". The only real information in the two branches is that one string, and a reader has to compare them line by line to be sure of it.

The error screen is repeated more widely. The success callback of the revocation, its failure callback, the failure of the PIN status request and the failure callback in resetFailureTimes each set the customer number, set frame id "1Y", create an intent for CustomerErrorActivity, attach the information under "errorInformation" and start the activity. That is the same five statements in four places, and nothing enforces that they agree.

Two smaller sequences travel along with these. The one-second delayed hideSplash with its null check occurs after both passcode login moves and after the move to PassCodeSetSceneActivity. The guarded pair of hideLoading and hideSplash occurs in the status 3 branch and in two failure callbacks. Neither is long, but each copy hides the part of its branch that is actually specific.

The risk is drift. If the extra key or the frame id for this screen ever has to change, four edits are needed, and a forgotten one compiles without complaint and only shows up on a rarely taken path such as a failed revocation. The same goes for the delay: altering it for "6pin" and not for "4pin" would be an easy slip.

I want one private method per sequence. gotoPassCodeLogin takes the pen flag and contains the whole passcode login move. gotoCustomerError takes a prepared ErrorInformation and finishes it off with customer number, frame id and intent. hideSplashAfterMove owns the delayed call, and hideLoadingAndSplash owns the guarded pair. The branches then say which outcome they handle and little else.

The parameter of gotoCustomerError deserves some thought. It would be tempting to pass the raw error and convert it inside, since three of the four places go through CommonHelper.errorInformationOf. The revocation failure does not: it creates an empty ErrorInformation and calls setCustomError on it. I can't assume the two routes give equal results, because the conversion may well fill in more than the custom error. So the method accepts the finished object, and each caller keeps its own way of producing it.

I also considered folding the hiding into the error method, as most error paths hide something first. The four paths are not uniform there either. The revocation success callback hides nothing itself, because the status 3 branch has already done it before the worker starts, and the revocation failure callback calls only hideLoading, without a guard. Merging these would add calls that do not happen now, so hiding stays a separate step that each path takes or leaves.

Another option is to drop the branch on status 0 and 1 altogether and compute the flag with a conditional expression. That saves a line or two but blurs the mapping that the comment above the chain describes, where every status has its own outcome. Two one-line branches, one for "6pin" and one for "4pin", stay easy to match against that comment.

Take a PIN status of 1 as an example. Under the present lines the second branch runs hideLoading, fills the intent with backgroundStayTime and "4pin", calls moveToNextPage and posts the delayed hide. Under the new ones the branch calls gotoPassCodeLogin("4pin"), which performs those steps in that order with penFlag equal to "4pin", then hideSplashAfterMove posts the same runnable with 1000. Status 0 gives the identical sequence with "6pin". The activity sees no difference.

Now take status 3 with a revocation that succeeds. Today the callback asks CustomErrorFactory for business error "027", converts it, adds the customer number and "1Y", and starts CustomerErrorActivity. Afterwards the conversion of "027" is evaluated as the argument, before gotoCustomerError reads the customer number, so even the order of those calls holds. If the revocation fails instead, the object carrying the revoke error goes through the same final steps.

Null handling has to stay precisely as it is. The guarded pair skips its calls when baseView is null, and so does the delayed runnable, which checks the field when it fires and not when it is posted. Reading the field inside the lambda of hideSplashAfterMove preserves that. The error building itself is unguarded today, so a null baseView there still fails at getContext; changing that would be a different decision and does not belong in a cleanup.

The comments need a little care as well. The explanation of why the splash goes away a second late currently sits in the status 0 branch only, although it applies to every copy, so it belongs on hideSplashAfterMove. The remark about a failed PIN status request still holds, and I place it above the hiding call so that it introduces both of the steps it describes.

Nothing outside has to follow. CashcardLoginSceneActivity reaches this flow through gotoLogin and isAutoLogin, and neither signature moves; resetFailureTimes also keeps its name and remains callable as before. The new methods are private because no other class needs them. They use only types the class already works with, so no import is involved. One thing still to check by compiling is that BasePresenter does not already declare a method with one of these names, which is probably not the case.

A test for this should pin down outcomes per status rather than the helpers. Status 0 and 1 should each start PassCodeLoginSceneActivity with the unchanged background time and their own pen flag, with hideSplash called only once the second has passed. Each of the four error paths should start CustomerErrorActivity with frame id "1Y" and a customer number, and the revocation failure should still call hideLoading alone in its callback. Those checks hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Hides the loading indicator and the splash together. Does nothing when baseView is null.
+     */
+    private void hideLoadingAndSplash() {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.hideSplash();
+        }
+    }
+
+    /**
+     * Hides the splash one second after the next screen is started, so it still covers this screen
+     * while the next one opens; the null check skips the call if baseView is null by then.
+     */
+    private void hideSplashAfterMove() {
+        new Handler().postDelayed(() -> {
+            if (baseView != null) {
+                baseView.hideSplash();
+            }
+        }, 1000);
+    }
+
+    /**
      * 画面データの初期化
      */
     public void initData() {
@@ -119,80 +141,33 @@
             // "4pin", 2 resets the failure count and opens passcode setup, and 3 revokes the
             // account and ends on the error screen.
             if (pinStatus == 0) {
-                baseView.hideLoading();
-                Intent intent = new Intent();
-                intent.setClass(baseView, PassCodeLoginSceneActivity.class);
-                intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_INIT_DTO, backgroundStayTime);
-                intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, "6pin");
-                baseView.moveToNextPage(intent);
-
-                // The splash is hidden one second after the next screen is started, so it still
-                // covers this screen while the next one opens; the null check skips the call if
-                // baseView is null by then.
-                new Handler().postDelayed(() -> {
-                    if (baseView != null) {
-                        baseView.hideSplash();
-                    }
-                }, 1000);
-
+                gotoPassCodeLogin("6pin");
             } else if (pinStatus == 1) {
-                baseView.hideLoading();
-                Intent intent = new Intent();
-                intent.setClass(baseView, PassCodeLoginSceneActivity.class);
-                intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_INIT_DTO, backgroundStayTime);
-                intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, "4pin");
-                baseView.moveToNextPage(intent);
-
-                new Handler().postDelayed(() -> {
-                    if (baseView != null) {
-                        baseView.hideSplash();
-                    }
-                }, 1000);
-
+                gotoPassCodeLogin("4pin");
             } else if (pinStatus == 2) {
                 // Loading stays shown here; resetFailureTimes hides it in both of its callbacks.
                 resetFailureTimes();
             } else if (pinStatus == 3) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.hideSplash();
-                }
+                hideLoadingAndSplash();
                 RevokeWorker worker = new RevokeWorker(baseView.getContext());
                 // Both outcomes open the error screen. Success shows business error "027", and
                 // failure shows the revoke error itself.
                 worker.revokeExecution(String.valueOf(GlobalVariable.cashcardAccountId), isOk -> {
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(CustomErrorFactory
-                            .getBusinessError(baseView.getContext(), "027", null));
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("1Y");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    gotoCustomerError(CommonHelper.errorInformationOf(CustomErrorFactory
+                            .getBusinessError(baseView.getContext(), "027", null)));
                 }, error -> {
                     //非表示切替
                     baseView.hideLoading();
                     ErrorInformation errorInformation = new ErrorInformation();
                     errorInformation.setCustomError(error);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("1Y");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    gotoCustomerError(errorInformation);
                 });
             }
         }, error -> {
-            if (baseView != null) {
-                baseView.hideLoading();
-                baseView.hideSplash();
-            }
             // A failed PIN status request hides loading and splash, then shows the error as
             // converted by CommonHelper.errorInformationOf.
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1Y");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            hideLoadingAndSplash();
+            gotoCustomerError(CommonHelper.errorInformationOf(error));
         });
     }
 
@@ -204,6 +179,32 @@
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
+    /**
+     * Hides loading and opens passcode login. penFlag is "6pin" or "4pin" and is passed under
+     * PASS_CODE_LOGIN_SCENE_PEN_FLG.
+     */
+    private void gotoPassCodeLogin(final String penFlag) {
+        baseView.hideLoading();
+        Intent intent = new Intent();
+        intent.setClass(baseView, PassCodeLoginSceneActivity.class);
+        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_INIT_DTO, backgroundStayTime);
+        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, penFlag);
+        baseView.moveToNextPage(intent);
+        hideSplashAfterMove();
+    }
+
+    /**
+     * Adds the customer number and frame id "1Y" to errorInformation and opens the error screen.
+     * Hiding loading and splash is left to the caller.
+     */
+    private void gotoCustomerError(final ErrorInformation errorInformation) {
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId("1Y");
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
+    }
+
     public void gotoStartRegistrationScene() {
         Intent intent = new Intent();
         intent.setClass(baseView, StartRegistrationSceneActivity.class);
@@ -256,23 +257,11 @@
             Intent intent = new Intent();
             intent.setClass(baseView, PassCodeSetSceneActivity.class);
             baseView.moveToNextPage(intent);
-            new Handler().postDelayed(() -> {
-                if (baseView != null) {
-                    baseView.hideSplash();
-                }
-            }, 1000);
+            hideSplashAfterMove();
         }, error -> {
             //非表示切替
-            if (baseView != null) {
-                baseView.hideLoading();
-                baseView.hideSplash();
-            }
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1Y");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            hideLoadingAndSplash();
+            gotoCustomerError(CommonHelper.errorInformationOf(error));
         });
     }
 }
